When the adapter is handed a new list, pages that ViewPager has already built keep showing their old views. The new data only appears once those pages are scrolled away and built again. There is also no way to say that a single item has changed.

Callers should be able to opt in to having attached pages rebuilt whenever the list is replaced. They should also be able to ask for just one item's pages to be rebuilt, using the same position the page listeners receive. Callers who do not ask for either should see today's behaviour.

The weak point is the end of notifyChanged. It clears mItemList, refills it through copyRef and calls notifyDataSetChanged. That reads as though the pager then shows the new data, but the notification only makes ViewPager ask the adapter, page by page, where each attached page now belongs. The answer comes from getItemPosition, which this adapter inherits unchanged from PagerAdapter, and the inherited answer is always POSITION_UNCHANGED.

ViewPager takes that answer literally. A page reported as unchanged is neither destroyed nor instantiated again, so its view stays exactly as createView produced it from the earlier item. New items are only used for slots that get built later. The result is a mixed pager: the slots around the current one show old content, while anything further away shows the new content.

Take an adapter whose getPosition returns its argument, holding models A, B and C, with the pager resting on slot 0 and the default offscreen limit of one. Slots 0 and 1 are attached, showing A and B. Calling notifyChanged with D, E and F refills mItemList, yet the user still sees A, and swiping once shows B. Only slot 2 is built from the new list, so F appears beside B. With refreshing switched on, both attached pages are reported as POSITION_NONE, ViewPager destroys and re-instantiates them, and slots 0 and 1 show D and E.

The bluntest answer would be to return POSITION_NONE from getItemPosition unconditionally. I don't want that, because every existing caller would suddenly have its visible page torn down on each notification, including a plain notifyDataSetChanged that has nothing to do with new data. Rebuilding can cost a flicker or lose state held in a view, and somebody may be relying on the page staying put. So replacing the list keeps its present effect by default, and setRefreshOnChange switches the rebuild on. It returns the adapter so that it chains like the listener setters beside it.

A boolean raised only for the duration of notifyDataSetChanged would be enough for the full refresh. It cannot express the second need, though, which is a single model changing, such as one banner getting a new image. Rebuilding every attached page for that is wasteful, so I need to know which attached view sits in which slot. Two small collections do the job: mPages maps each attached view to its pager position, and mStalePages holds the views waiting to be rebuilt.

getItemPosition then becomes a simple question: if the view is in mStalePages the answer is POSITION_NONE, otherwise the inherited answer stands. Nothing enters the stale set unless the caller has switched the option on or has called notifyItemChanged. With neither in use, the set stays empty and the override gives the same result as the inherited method for every page.

What to record per page needs some care. Storing the PagerItem a page was built from looks natural, but it fails when refreshing is off: after a notifyChanged the attached page still belongs to the old item, that item is no longer in mItemList, and asking to refresh that position would find no match. Storing the slot avoids this. In the example above, with the option off, notifyItemChanged(1) after the list was replaced finds the page in slot 1 and rebuilds it, so it shows E.

Slots and item positions are not the same thing here either. LoopPagerAdapter pads the count with mLoopCount extra pages at each end and overrides getPosition to translate, so one item can be attached in more than one slot. I run each recorded slot through getPosition when the refresh is requested and mark every page whose result equals the requested position. Translating at that moment, rather than saving the translated value at build time, means the comparison uses the mapping that the rebuild itself is going to use.

The position that notifyItemChanged takes should be the list position, not the pager slot. That is the realPosition already handed to the listeners' bind calls and to createView, so a caller reacting to a click can probably pass its value straight back. A position outside mItemList does nothing at all and sends no notification, because there is no item to rebuild for it.

Refreshing one item does not run convertMapping again. It goes through instantiateItem, which calls createView on the PagerItem currently in the list. That suits a model modified in place, provided the item reads from its model when it builds the view; this is probably the usual arrangement, but it has to be checked for each item type. A caller that swaps the model object for another still wants notifyChanged, and I say as much in the method's comment.

The bookkeeping has to follow the life of the views. A page is recorded straight after container.addView and forgotten in destroyItem, from both collections. Clearing the stale mark there matters because an item could hand back the same view object when it is built again, and a leftover mark would get it rebuilt on every later notification. ViewPager asks about all attached pages before it fills the slots again, so the old record is gone by the time a new one is written.

Pages are recorded whether or not the option is on. It costs one map entry per attached page, and it means setRefreshOnChange can be called after the pager has already been filled and still cover the pages that exist. Switching it off again only affects later list replacements. If a subclass overrides destroyItem without calling up to this class, entries would linger, so that still has to be checked for the existing subclass; the same goes for any getItemPosition override there.

Passing null to notifyChanged remains a complete no-op, since the marking sits inside the existing null check. The current slot is ViewPager's affair: when the current page is rebuilt it keeps the same index, clamped to the new count. In a looping adapter a different list length can make that index translate to another item, and I leave that to the owner of the pager, who can set the current item afterwards.

Tests should fix the default first: after building two pages and calling notifyChanged, getItemPosition returns POSITION_UNCHANGED for both views. With the option on, both return POSITION_NONE, and after destroyItem neither is still marked. For a single item, refreshing position 1 must mark only the page in that slot, and with a mapping that sends slots 1 and 4 to the same position it must mark both. Positions -1 and the list size should mark nothing and notify no observer.

@@ -4,6 +4,9 @@
  * PagerItems. instantiateItem maps each pager position through getPosition, fills in the item's
  * position metadata, binds the optional click and event listeners, then builds the view and adds
  * it to the container. The same view object is the key returned to ViewPager.
+ *
+ * Attached pages survive a data change by default. setRefreshOnChange has them rebuilt whenever
+ * the list is replaced, and notifyItemChanged rebuilds only the pages of one item.
  */
 package app.pager.loop;
 
@@ -15,7 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemPagerAdapter extends PagerAdapter
 {
@@ -26,6 +33,12 @@
     public List<?> mModelList = new ArrayList<>();
     public LayoutInflater mLayoutInflater;
 
+    // Attached page views, each with the pager position (not the real position) it was built for.
+    private final Map<View, Integer> mPages = new HashMap<>();
+    // Attached page views that ViewPager has to rebuild on the next notifyDataSetChanged.
+    private final Set<View> mStalePages = new HashSet<>();
+    private boolean mRefreshOnChange = false;
+
     /**
      * copyRef runs inside this constructor, so convertMapping and onConvertMappingFinish are
      * called before any subclass field initializers have run.
@@ -59,6 +72,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+        // The item may return the same view object again, which must not start out stale.
+        mStalePages.remove(object);
+    }
+
+    /**
+     * ViewPager asks this for every attached page during notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and instantiate it again; all other pages are left alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -106,12 +134,41 @@
             }
             itemView = pagerItem.createView(container, mLayoutInflater, realPosition);
             container.addView(itemView);
+            mPages.put(itemView, position);
         }
         return itemView;
     }
 
+    /**
+     * Rebuilds the attached pages of a single item, whether or not setRefreshOnChange is on.
+     * The existing PagerItem creates the new view and convertMapping is not run again, so this
+     * suits a model that was modified in place. Use notifyChanged to swap in other models.
+     *
+     * @param position index in the item list, the same value the page listeners receive. Nothing
+     *                 happens if it is out of range.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        // Several pager positions can map to one item, so every attached page is checked.
+        for (Map.Entry<View, Integer> page : mPages.entrySet()) {
+            if (getPosition(page.getValue()) == position) {
+                mStalePages.add(page.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list; null is ignored. Pages that are already attached keep their old
+     * views unless setRefreshOnChange(true) was called.
+     */
     public void notifyChanged(List<?> itemList) {
         if (itemList != null) {
+            if (mRefreshOnChange) {
+                mStalePages.addAll(mPages.keySet());
+            }
             // Rebuilds mItemList and keeps the caller's list itself as mModelList, not a copy.
             mItemList.clear();
             copyRef(itemList);
@@ -151,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether notifyChanged also rebuilds the pages that are already attached. Off by
+     * default. It can be switched at any time and also covers pages built before the call.
+     */
+    public ItemPagerAdapter setRefreshOnChange(boolean refreshOnChange) {
+        mRefreshOnChange = refreshOnChange;
+        return this;
+    }
+
     public void onConvertMappingFinish(PagerItem item) {
 
     }
